The keyword tests for the goods, live, shop, brand and video tabs of the search screen only check that the list has some row. A tab that ignores the keyword and lists anything at all still passes, so a broken search in five of the tabs goes unnoticed. Each of these tests should fail unless every listed row visibly shows the keyword that was searched. For goods, shops and videos, a second keyword typed after the first should be held to the same rule, so that rows left over from the first keyword are caught too.

The five tests `q3_goodsKeywordListsGoods`, `q4_liveKeywordListsLiveSessions`, `q5_shopKeywordListsShops`, `q6_brandKeywordListsBrands` and `q7_videoKeywordListsVideos` all have the same shape. Each one opens the search screen on a tab with a keyword, finds the tab's fragment and asserts `SearchTestSupport.rows` on its list. Nothing in them looks at what a row says. Their names promise that the keyword lists goods, shops or videos, but the assertion only establishes that something is listed.

That gap matters because the list can probably be filled without the keyword. As far as I understand the screen, it requests a first page of its own, with no keyword, beside the one for the opening keyword. If a tab stopped sending its keyword, the page without a keyword would still put rows in the list, and all five tests would stay green. The search could therefore break in exactly the way these tests exist to detect.

The video tab makes a good example. Suppose `SearchVideoFragment` drops the keyword "防晒" and shows three videos, none of which mentions it. Under the present lines, `SearchTestSupport.rows(...)` is satisfied by those three rows and the test passes. Under the new lines, each of the three rows is bound, none of its visible texts contains "防晒", and the comparison with an empty list fails with the texts of all three rows.

The most direct fix would be to cast the adapter's data to each tab's model and check a name field. I decide against it, because it needs five model types and five field names, and it would only prove what the data holds. What the user reads is the row on screen. Checking the texts of the bound row covers the data and the binding together, and one helper can serve all five tabs.

So the common steps move into `keywordListsItsRows`, which takes the tab index, the fragment class, the keyword and the list id. The fragment is picked with `first(type::isInstance)`, because the class arrives as a value instead of a type argument. The helper still asserts `SearchTestSupport.rows(list)` right after opening, so the check that each test makes today is kept, and the stricter check comes on top of it.

Timing needs care. If two answers are on their way when the screen opens, the rows that arrive first may legitimately not match the keyword, and a strict check at that moment would fail for the wrong reason. I therefore let the opening answers settle, type the keyword into `etSearchEdit`, fire `IME_ACTION_SEARCH` and settle again. From then on, the typed keyword should be the last thing the tab has been asked for, and the rows must match it.

I also poll with `idleUntil` before the final assertions, in case an answer lands a little after `settle` returns. The result of that poll is deliberately not asserted. If the rows never match, the two assertions after it give the verdict, and `assertEquals` against an empty list prints the texts of the offending rows. A bare `assertTrue` would only report that something was false.

An empty list needs its own check. With no rows there are no strays either, so the comparison alone would pass for a tab that finds nothing. `assertTrue(adapter.data.isNotEmpty())` closes that hole, and the polling condition demands a non-empty list for the same reason.

Reading the children of the `RecyclerView` would be simpler than binding rows by hand, but the list lays out only the rows that fit the screen, and a mismatch further down would go unseen. For every index in `adapter.data`, the helper creates a view holder and binds it at that index plus `headerLayoutCount`, so a header view does not shift the positions. This creates one holder per listed row, which should be cheap for the page sizes these lists have.

`shownTexts` then walks the bound row and collects the text of every `TextView` in it. It skips any view whose `visibility` is not `VISIBLE`, along with everything inside that view. Without this, a keyword sitting in a hidden label would count as shown, which is the opposite of what the test should say. I check `visibility` instead of `isShown`, because a holder that is created by hand is not attached to a window, and `isShown` would be false for all of it. The walk needs `ViewGroup`, which becomes a new import.

The same helper makes a second keyword cheap to cover, so it takes a `typed` parameter that defaults to the opening keyword. The goods test opens on "美妆" and types "防晒", the shop test opens on "店铺" and types "店铺C", and the video test opens on "测" and types "防晒". In each case a row that survives from the first keyword without showing the second one is reported.

The shop pair shows why the narrower keyword is worth having. Suppose the tab lists 店铺A and 店铺C for "店铺". Today's test accepts that and ends there. In the new test, "店铺C" is typed next. If both rows stay, the row for 店铺A has no text containing "店铺C", so its texts appear in the failure. If only 店铺C remains, the list of strays is empty and the test passes. With "店铺" alone both rows match, so a tab that ignored the typed keyword could not be told apart from a working one.

For live sessions and brands I keep the single keyword that each test already uses. I would first have to check which other keyword yields rows there, and a guess would make the test depend on data I have not confirmed. Retyping "品牌" still has value, because every brand row must then show it. It is the weaker check of the two, since a stand-in whose brands all carry that word would satisfy it without any filtering.

One assumption still has to be confirmed when the tests run, namely that the server stand-in matches each keyword on a field that the row displays. If it also matched on something the row does not show, such as a category, a correct result could look like a stray. That is why "防晒" is the typed keyword for goods and videos, while "美妆" only opens the goods tab and its rows are not held to the strict rule. The sort tests beside these ones keep their own checks.

@@ -1,6 +1,7 @@
 package com.valtebex.douchacha.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -128,11 +129,13 @@
     }
 
     @Test
-    fun q3_goodsKeywordListsGoods() {
-        val activity = SearchTestSupport.openSearch(1, "防晒")
-        val fragment = SearchTestSupport.fragment<NewSearchGoodsFragment>(activity)
-        assertTrue(SearchTestSupport.rows(SearchTestSupport.list(fragment, R.id.rv_search_user_recyclerView)))
-    }
+    fun q3_goodsKeywordListsGoods() =
+        keywordListsItsRows(1, NewSearchGoodsFragment::class.java, "防晒", R.id.rv_search_user_recyclerView)
+
+    /** Q3: a second keyword lists its own goods, each row showing it. */
+    @Test
+    fun q3_secondKeywordListsItsGoods() =
+        keywordListsItsRows(1, NewSearchGoodsFragment::class.java, "美妆", R.id.rv_search_user_recyclerView, typed = "防晒")
 
     @Test fun q3_aSortPickedWhileRowsShowAsksAgain() = pickAsksAgain(1, NewSearchGoodsFragment::class.java, "美妆", R.id.rv_search_user_recyclerView) {
         RankTestSupport.tap(RankTestSupport.open(it.requireView().findViewById(R.id.tv_spinner_sort))[0], 1) // 按价格排序
@@ -162,11 +165,8 @@
     }
 
     @Test
-    fun q4_liveKeywordListsLiveSessions() {
-        val activity = SearchTestSupport.openSearch(2, "小满")
-        val fragment = SearchTestSupport.fragment<HomeItemLiveFragment>(activity)
-        assertTrue(SearchTestSupport.rows(SearchTestSupport.list(fragment, R.id.rv_search_user_recyclerView)))
-    }
+    fun q4_liveKeywordListsLiveSessions() =
+        keywordListsItsRows(2, HomeItemLiveFragment::class.java, "小满", R.id.rv_search_user_recyclerView)
 
     /** Q4: after "cancel", the filter drawer confirmed as it opens searches the default start-time range again. */
     @Test
@@ -185,11 +185,13 @@
     }
 
     @Test
-    fun q5_shopKeywordListsShops() {
-        val activity = SearchTestSupport.openSearch(3, "店铺")
-        val fragment = SearchTestSupport.fragment<SmallShopFragment>(activity)
-        assertTrue(SearchTestSupport.rows(SearchTestSupport.list(fragment, R.id.rv_search_user_recyclerView)))
-    }
+    fun q5_shopKeywordListsShops() =
+        keywordListsItsRows(3, SmallShopFragment::class.java, "店铺", R.id.rv_search_user_recyclerView)
+
+    /** Q5: a narrower second keyword leaves only the shops whose row shows it. */
+    @Test
+    fun q5_narrowerKeywordLeavesOnlyItsShops() =
+        keywordListsItsRows(3, SmallShopFragment::class.java, "店铺", R.id.rv_search_user_recyclerView, typed = "店铺C")
 
     @Test fun q5_aSortPickedWhileRowsShowAsksAgain() = pickAsksAgain(3, SmallShopFragment::class.java, "店铺", R.id.rv_search_user_recyclerView) {
         RankTestSupport.tap(RankTestSupport.open(it.requireView().findViewById(R.id.tv_spinner_sort))[0], 2) // 按商家体验分排序
@@ -210,11 +212,8 @@
     }
 
     @Test
-    fun q6_brandKeywordListsBrands() {
-        val activity = SearchTestSupport.openSearch(4, "品牌")
-        val fragment = SearchTestSupport.fragment<SearchBrandFragment>(activity)
-        assertTrue(SearchTestSupport.rows(SearchTestSupport.list(fragment, R.id.rv_search_user_recyclerView)))
-    }
+    fun q6_brandKeywordListsBrands() =
+        keywordListsItsRows(4, SearchBrandFragment::class.java, "品牌", R.id.rv_search_user_recyclerView)
 
     /** Q6: the advanced filter's 推广商品 ">500" asks for brands by their goods count from 500 up. */
     @Test
@@ -235,11 +234,13 @@
     }
 
     @Test
-    fun q7_videoKeywordListsVideos() {
-        val activity = SearchTestSupport.openSearch(5, "防晒")
-        val fragment = SearchTestSupport.fragment<SearchVideoFragment>(activity)
-        assertTrue(SearchTestSupport.rows(SearchTestSupport.list(fragment, R.id.rv_video_increase_recyclerView)))
-    }
+    fun q7_videoKeywordListsVideos() =
+        keywordListsItsRows(5, SearchVideoFragment::class.java, "防晒", R.id.rv_video_increase_recyclerView)
+
+    /** Q7: a second keyword lists its own videos, each row showing it. */
+    @Test
+    fun q7_secondKeywordListsItsVideos() =
+        keywordListsItsRows(5, SearchVideoFragment::class.java, "测", R.id.rv_video_increase_recyclerView, typed = "防晒")
 
     @Test fun q7_aSortPickedWhileRowsShowAsksAgain() = pickAsksAgain(5, SearchVideoFragment::class.java, "测", R.id.rv_video_increase_recyclerView) {
         RankTestSupport.tap(RankTestSupport.open((it as SearchVideoFragment).binding.tvSpinnerSort)[0], 2) // 评论最多
@@ -391,6 +392,46 @@
         }
     }
 
+    /**
+     * Q3-Q7: the tab opened on [keyword] has rows, and [typed] in the search box then lists rows that each show it.
+     * The screen asks its own first page (no keyword) beside the opening keyword's, so rows alone do not tell that a
+     * keyword was searched.
+     */
+    private fun keywordListsItsRows(tab: Int, type: Class<*>, keyword: String, listId: Int, typed: String = keyword) {
+        val activity = SearchTestSupport.openSearch(tab, keyword)
+        val list = SearchTestSupport.list(activity.supportFragmentManager.fragments.first(type::isInstance), listId)
+        assertTrue(SearchTestSupport.rows(list))
+        AppTestSupport.settle() // both opening answers are in before the typed keyword is asked
+        val edit = activity.findViewById<EditText>(R.id.etSearchEdit)
+        edit.setText(typed)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTestSupport.settle()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<Any, BaseViewHolder>
+        // The texts of the rows without the keyword. Each row is bound on its own: the list lays out only those that fit the screen.
+        val strays = {
+            adapter.data.indices
+                .map { index ->
+                    val position = adapter.headerLayoutCount + index
+                    val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                    adapter.bindViewHolder(row, position)
+                    shownTexts(row.itemView)
+                }
+                .filter { texts -> texts.none { it.contains(typed) } }
+        }
+        AppTestSupport.idleUntil { adapter.data.isNotEmpty() && strays().isEmpty() }
+        assertTrue(adapter.data.isNotEmpty())
+        assertEquals(emptyList<List<String>>(), strays())
+    }
+
+    /** The texts of [view] and of the views in it, leaving out what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     /** Q3, Q5-Q7: with a keyword's rows shown, a sort, period or filter picked in the tab asks page 1 again, and the rows come back in its order. */
     private fun pickAsksAgain(tab: Int, type: Class<*>, keyword: String, listId: Int, pick: (Fragment) -> Unit) {
         val activity = SearchTestSupport.openSearch(tab, keyword)
